The caller cache handles storage failures poorly. One malformed record in the saved cache stops loading, discards every record after it and deletes the whole file, while the log claims the cache starts empty. A file that cannot be opened for writing throws into whoever changed the cache, although a write that fails later is only logged. A file that clear() cannot delete goes unnoticed. Bad records should cost only themselves, cache writes should fail quietly for callers, and each failure should be logged with its kind, without caller data in the log.

When the cache loads, a single runCatching surrounds reading, opening, parsing and the loop over the records. Inside the loop, getJSONObject(i), getString("k"), getJSONObject("c") and Caller.fromJson can each throw for one record. Any such exception leaves the loop and lands in the same onFailure as an unreadable file, which deletes the file. A problem with one record is therefore treated as a problem with all of them.

Take an array of three readable records where the second has no "k". Today the first record goes into the map, getString("k") throws on the second, the third is never looked at, and the file is deleted. The log then says "caller cache unreadable, starting empty", although the map holds one entry. With the new code, the first and third records load, the file stays where it is, and the log says that 1 of 3 records was skipped as damaged.

The sealed file probably makes random corruption fail as a whole in SecureBox.open, so a bad record is more likely one whose shape Caller.fromJson does not accept. That is exactly the case where the neighbouring records are still good. I put the try inside the loop and count the failures, so there is one log line per load instead of one per record. The mayRead check still comes before the key and the caller are parsed, so a record that belongs to another binding or has expired is passed over as before and does not count as damaged.

I catch Exception around each record, not Throwable. Something like an OutOfMemoryError says nothing about the record it happened on, so it should still reach the outer runCatching, as it does now. For ordinary exceptions, the outer handler now only sees failures from before the loop, when the map is still empty. This makes the "starting empty" wording correct, and the comment about entries read before the failure has to change with it.

I considered deleting or rewriting the file as soon as a damaged record is found. The existing comment already says that skipped records stay in the file until the next persist, and damaged ones can follow the same rule. The cost is that the warning may come back on each fresh load until something is written. I accept that, because loading then only reads the cache file unless the whole file is unusable.

The second weakness is in persist. The call to af.startWrite() stands before the try, so an IOException from opening the file escapes, while a failure in seal, write or finishWrite is caught and logged. The lookup code wraps its put call in runCatching but calls CallerCache.remove(context, number) bare. If the file cannot be opened during that call, the IOException leaves the cache and probably disturbs the lookup. After the change, the same input produces a log line and remove returns normally.

I give startWrite its own try, because failWrite needs the stream that startWrite returns. If opening fails there is no stream, so there is nothing to roll back and persist can simply return. Making the stream a nullable variable and sharing one catch would also work, but it would blur two different failures into one message. The comment on remove needs a sentence too: when saving fails, the number is gone from memory but may still be in the file until a later write succeeds.

The third gap is clear(). AtomicFile.delete() returns nothing, so a runCatching around it cannot tell that the file survived. I check baseFile.exists() afterwards and log a warning if the file is still there. An exception in that block is logged as well. The rest of clear() keeps its order: the map is replaced first and the legacy database is deleted last, whether or not the cache file went away.

The present warnings for loading and writing also drop the cause, so a keystore problem and a full disk look identical. Logging the whole throwable would be the obvious remedy, but the message of a JSONException can quote the value it failed on, and here that value may be caller data. I therefore log only the simple class name, through one small private helper that the load, clear and write paths share. The damaged-record line carries only counts.

A test should seal an array with a broken middle record, reset the entries field, and check that the numbers on both sides are found and that the file still exists. A second test should store bytes that cannot be opened and check that the cache comes up empty and the file is deleted, as today. A third should make the file impossible to open for writing, for example by placing a directory in its way, and check that remove does not throw. How AtomicFile behaves in that last setup still has to be checked on the test platform.

@@ -29,6 +29,12 @@
     private fun file(context: Context) =
         AtomicFile(File(context.noBackupFilesDir, FILE_NAME))
 
+    /**
+     * Names a failure for the log by its class only. The message is left out because a
+     * JSONException can quote the value it failed on, which may be caller data.
+     */
+    private fun reason(error: Throwable): String = error.javaClass.simpleName
+
     fun owner(context: Context): String? =
         SessionStore.get(context)?.let { CallerCachePolicy.binding(it.user.id, it.refreshToken) }
 
@@ -44,21 +50,31 @@
                 val json = JSONArray(SecureBox.open(af.readFully()).decodeToString())
                 val current = owner(context)
                 val now = System.currentTimeMillis()
+                var damaged = 0
                 for (i in 0 until json.length()) {
-                    val o = json.getJSONObject(i)
-                    val recordOwner = o.optString("owner")
-                    val expiresAt = o.optLong("expiresAt")
-                    // Records for another binding or outside the TTL window are skipped here. The
-                    // file keeps them until the next persist.
-                    if (CallerCachePolicy.mayRead(recordOwner, expiresAt, current, now)) {
-                        map[o.getString("k")] = Entry(Caller.fromJson(o.getJSONObject("c")), recordOwner, expiresAt)
+                    try {
+                        val o = json.getJSONObject(i)
+                        val recordOwner = o.optString("owner")
+                        val expiresAt = o.optLong("expiresAt")
+                        // Records for another binding or outside the TTL window are skipped here.
+                        // The file keeps them until the next persist.
+                        if (CallerCachePolicy.mayRead(recordOwner, expiresAt, current, now)) {
+                            map[o.getString("k")] = Entry(Caller.fromJson(o.getJSONObject("c")), recordOwner, expiresAt)
+                        }
+                    } catch (_: Exception) {
+                        // A damaged record costs only itself. It too stays in the file until the
+                        // next persist.
+                        damaged++
                     }
+                }
+                if (damaged > 0) {
+                    Log.w(TAG, "caller cache skipped $damaged of ${json.length()} records as damaged")
                 }
             }
         }.onFailure {
-            // An unreadable file degrades to an empty cache.
-            Log.w(TAG, "caller cache unreadable, starting empty")
-            // Entries read before the failure stay in the map that is kept below.
+            // An unreadable file degrades to an empty cache. Exceptions from single records are
+            // caught above and do not get here.
+            Log.w(TAG, "caller cache unreadable (${reason(it)}), starting empty")
             runCatching { file(context).delete() }
         }
         entries = map
@@ -102,7 +118,9 @@
     }
 
     /**
-     * No binding check: keys are removed whichever owner stored them.
+     * No binding check: keys are removed whichever owner stored them. If the file cannot be
+     * written, that is logged, not thrown: the number is gone from memory, but the file may hold
+     * it until a later persist succeeds.
      */
     fun remove(context: Context, number: String) = synchronized(this) {
         val map = entries(context)
@@ -121,7 +139,12 @@
     fun clear(context: Context) = synchronized(this) {
         // A non-null empty map counts as loaded, so the deleted file is not read again.
         entries = LinkedHashMap(64, 0.75f, true)
-        runCatching { file(context).delete() }
+        runCatching {
+            val af = file(context)
+            af.delete()
+            // delete() returns nothing, so a file that is still there is the only sign of failure.
+            if (af.baseFile.exists()) Log.w(TAG, "caller cache file still present after clear")
+        }.onFailure { Log.w(TAG, "caller cache clear failed (${reason(it)})") }
         context.deleteDatabase(LEGACY_DB)
     }
 
@@ -137,15 +160,21 @@
             )
         }
         val af = file(context)
-        val out = af.startWrite()
+        val out = try {
+            af.startWrite()
+        } catch (e: Exception) {
+            // There is no stream yet, so there is nothing to hand to failWrite.
+            Log.w(TAG, "caller cache could not be opened for writing (${reason(e)})")
+            return
+        }
         try {
             out.write(SecureBox.seal(json.toString().toByteArray()))
             af.finishWrite(out)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // AtomicFile keeps the previous file on failure. The in-memory map then differs from
             // disk.
             af.failWrite(out)
-            Log.w(TAG, "caller cache write failed")
+            Log.w(TAG, "caller cache write failed (${reason(e)})")
         }
     }
 }
